The tests can start the app only once per test, as a brand-new install: the backend starts, everything in memory and on disk is wiped, and the app is launched. There is no way to see what happens when the system kills the app's process and the user opens it again later. Does it keep the login, the stored chats and the share sign-ins? Tests need a way, in the middle of a test, to end the app's process while keeping everything it stored, and then launch it from the launcher again. Nothing from the earlier run may leak into the checks made afterwards.

Today the base class has one notion of reset, `freshProcess()`. It runs before and after every test. Before it, `startBackend` also clears `MainApplication.activitys` and `MainApplication.webActivityList`. `freshProcess` itself mixes two kinds of state. Some of it lives only in memory and dies with a process: the default `EventBus` instance, every TIM message listener except the last (the application's own), and the IM `loginUser`. The rest survives a process death: the share platforms' `SIGNED_IN` map, the IM conversations with their local messages, and the `ChatMessage` and `ChatSession` rows in Realm. Its comment even says it models "a new process" with "an empty local store", so the two meanings are welded together.

Because of that, a test that wants a real relaunch has nothing to call. `startApp()` can be called a second time, and one test does call `login` and then `startApp` again. But that only launches `StartActivity` on top of whatever the first run left behind. The old EventBus subscribers are still registered, the IM login is still set, the old activities are still in `MainApplication.activitys`, and the old `Screens` instance still tracks the old screens. That is not what a user sees after the system has reclaimed the app. It hides exactly the bugs a relaunch test is meant to catch, such as a screen that only works because some in-memory singleton was left warm.

So I want to split the reset along the line a real process death draws. One part ends the process. It clears the two activity lists, drops the default EventBus, trims the TIM listeners back to the application's one, and forgets the IM login user. The other part is the wipe of stored state, and `freshProcess` becomes "end the process, then wipe the store". The test lifecycle keeps its meaning: before each test the same fields are reset as today. The only change is that the two list clears move from `startBackend` into the process part. In `stopBackend` they now also run after `MainApplication.finishAllActivity()`, which is harmless because clearing an already emptied or finished list changes nothing.

On top of that split comes the new way in: a protected method that a test calls mid-test to restart the app. It calls `MainApplication.finishAllActivity()`, as the teardown already does. Then it ends the process, builds a new `Screens` so nothing from the old run is navigated or waited on, and calls `startApp()` so the launch goes through the launcher exactly as the first one did. After it, `screens.activity()` is whatever the app decides to show on a cold start with its stored state, probably `LoginActivity` or `MainActivity` depending on whether the login was kept.

I thought about making the relaunch a flag on `startApp`, something like "start as a returning user". That would hide a real difference behind a boolean. `startApp()` is used at the beginning of tests, where the process is already fresh from `@Before`, and mid-test, where it is not. The teardown order also matters: activities must be finished before the process state is dropped, and the screens helper must be replaced. A separate method keeps `startApp()` doing exactly what it does today for every current caller.

I also considered leaving `Screens` alone and reusing it after the restart. The base class creates it fresh per test in `@Before`, which suggests it holds per-run state. Probably that includes references to the activities it launched. Replacing it in the restart mirrors what happens between tests and avoids depending on how it tracks screens internally. Since `screens` is a protected field that subclasses read directly, reassigning it is visible to them at once with no further plumbing.

One edge case concerns toasts. The `toast(text)` helper compares against `ShadowToast.getTextOfLatestToast()`, the latest toast of the whole test. Say the first run showed "服务已结束" and the test then restarts and checks `toast("服务已结束")` again. Today that check would pass immediately on the old toast even if the relaunched app shows nothing. That silently weakens the check. So the restart calls `ShadowToast.reset()` first. After the restart, the latest toast is null until the new run shows one, and `toast` waits for a toast that really belongs to the new run.

A second edge case is the TIM listeners. The trim keeps the last listener because, within one Robolectric test, the `Application` object is not recreated. Its listener, registered once, is still the right one for the next run. Any further listeners came from screens or services of the old run and must go, as they would in a new process. The IM login user is nulled for the same reason. A real process has to log in to IM again, probably from stored credentials, and a relaunch test should watch it do so.

What must not be cleared on a restart: the share platforms' sign-ins, which belong to other apps on the device; the IM conversations and local messages; the Realm chat rows; and the app's settings, which Robolectric keeps within a test. These stay in the store part of `freshProcess` and are still wiped between tests.

Two examples show the difference. A test calls `loginToMain()` and then, today, `startApp()`. `loginUser` is still set, the listeners list still holds whatever the main screen registered, and the old `MainActivity` is still in `MainApplication.activitys`, so what shows next depends on leftovers. With the new restart, after `loginToMain()` the activity lists are empty and `loginUser` is null. The listeners list has size 1, and the EventBus default instance is null until first use. The Realm sessions written during the first run are still there, and `screens.activity()` is whatever a cold start with that stored login shows. In the second example, a first run ends on `toast("两次输入密码不一致")`. After the restart, `ShadowToast.getTextOfLatestToast()` is null, where today it would still be "两次输入密码不一致".

Comments have to follow. The class comment lists "the ways in that the tests start from", and the restart is a new way in, so it gets a mention. The `freshProcess` comment now describes a fresh process plus an empty store. The new process part gets its own comment naming what dies with a process, so a later maintainer who adds static state knows which half to put it in.

A test built on this should pin down the behaviour a user would notice. After `loginToMain()` and a restart, the app either lands on `MainActivity` again or on `LoginActivity`, whichever the product intends, and chats stored before the restart are still listed. A toast check after the restart must only pass on a toast the new run shows. No current caller changes: `startApp`, `login`, `loginToMain`, `shown`, `text` and `toast` keep their signatures and results.

@@ -35,7 +35,8 @@
 
 /**
  * What every app test shares: a fresh backend stand-in (in process, reached as the HTTP proxy), the
- * host's Screens, and the ways in that the tests start from.
+ * host's Screens, and the ways in that the tests start from, including starting the app again after
+ * the system has ended its process.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,8 +51,6 @@
     @Before
     public void startBackend() throws Exception {
         backend = Backend.startAsProxy();
-        MainApplication.activitys.clear();
-        MainApplication.webActivityList.clear();
         freshProcess();
         screens = new Screens();
     }
@@ -64,17 +63,12 @@
     }
 
     /**
-     * What a new process of the app starts with (Robolectric keeps static state from test to test):
-     * a new EventBus, no IM login, chats or listeners but this application's, an empty local store, and
+     * What a new process of the app starts with on a device where it has stored nothing yet (Robolectric
+     * keeps static state from test to test): a new process, no IM chats, an empty local store, and
      * nobody signed in at the share platforms' clients.
      */
     private static void freshProcess() {
-        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
-        List<?> listeners = ReflectionHelpers.getField(TIMManager.getInstance(), "messageListeners");
-        while (listeners.size() > 1) {
-            listeners.remove(0);
-        }
-        ReflectionHelpers.setField(TIMManager.getInstance(), "loginUser", null);
+        endProcess();
         ReflectionHelpers.<Map<?, ?>>getStaticField(Platform.class, "SIGNED_IN").clear();
         for (TIMConversation c : TIMManager.getInstance().getConversionList()) {
             TIMManager.getInstance().deleteConversationAndLocalMsgs(c.getType(), c.getPeer());
@@ -85,10 +79,37 @@
         });
     }
 
+    /**
+     * What dies with the app's process: its lists of screens, the EventBus, the IM login and the IM
+     * listeners but this application's. What the app stored, and the share platforms' sign-ins, stay.
+     */
+    private static void endProcess() {
+        MainApplication.activitys.clear();
+        MainApplication.webActivityList.clear();
+        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        List<?> listeners = ReflectionHelpers.getField(TIMManager.getInstance(), "messageListeners");
+        while (listeners.size() > 1) {
+            listeners.remove(0);
+        }
+        ReflectionHelpers.setField(TIMManager.getInstance(), "loginUser", null);
+    }
+
     /** Starts the app from its launcher, the welcome pages already seen. */
     protected void startApp() {
         Settings.setBoolean("is_have_welcome", false);
         screens.launch(StartActivity.class);
+    }
+
+    /**
+     * Ends the app's process as the system would, keeping what the app stored, and starts it again from
+     * its launcher, the welcome pages already seen. Toasts of the earlier run no longer count.
+     */
+    protected void restartApp() {
+        MainApplication.finishAllActivity();
+        endProcess();
+        ShadowToast.reset();
+        screens = new Screens();
+        startApp();
     }
 
     /** Logs in with the seed doctor's phone and password from the login screen, as a user would. */
